The customer list of a check task is fetched when the page is first shown, but returning to the page later only settles the row that was opened. If the page has been hidden for a long time, the user is therefore given an old list, still sorted from where they stood back then. When the page is shown again after half an hour or more, it should ask for the position and load the list afresh, keeping the current tab, search and filters. Shorter absences should behave as they do today, so that an ordinary check does not lose the user's place.

The page decides what a show does through isLock. It starts true, so the first onPageShow requests the position, and that loads the list. The delayed action then clears it, and the comment beside it says that every later show goes to delItem. Nothing in this setup ever sets isLock back to true, so the position request tied to a show happens once for the whole life of the page.

That suits a quick trip to one customer and back, because only the opened row can have changed through the user's own work. It suits a long absence badly. The list is sorted from the user's position, and after half an hour the user may well be somewhere else. The customers' states may also have changed on the server in the meantime. The page has no notion of how long it was hidden, so it treats one minute and three hours alike.

Take a page that is hidden at 1,000,000 milliseconds and shown again at 2,800,000. With the present lines isLock is false by then, so the show goes to delItem and the rows from the last fetch stay, apart from the opened one. With the new lines the absence is 1,800,000 milliseconds, which equals the limit, so isLock becomes true again and the delayed action takes the same path as on the first show. If the page is shown at 1,060,000 instead, the absence is 60,000 milliseconds, isLock stays false and delItem runs as it does now.

I reuse isLock instead of calling getPoint or onRefresh from a new hook. A direct call would leave the delayed action running delItem on the same show, so a row could be dropped from the old list while a new one is on its way. Setting the flag makes the two paths exclusive, just as they are on the first show. It also renews the position, which calling onRefresh alone probably would not do, and the sort order is half of the reason for reloading.

This relies on order: the new onPageShow handler has to run before the delayed action reads isLock. I register it first, on the same instance, and hooks of one kind should run in the order in which they are registered. If the delayed action reads the flag only after a timer, the order matters even less, because the flag is already set by then. I put a comment at the registration, since swapping the two calls would break the feature without any error.

The opened index needs care as well. editIndex holds what saveItem wrote, and it describes a position in the old rows. If it survived the reload, a later short absence could send delItem to that index in the new list, where a different customer may now stand. So I set it back to -1 together with the flag, which is the value that already stands for no opened row. The comment on -1 has to widen accordingly, because it now also covers a list that has been requested again.

The price is that a finished check is not settled locally after a long absence. In the normal case this costs nothing, because the fresh rows should already reflect the result. If the request fails, the old rows probably stay until the user refreshes by hand, with the finished one unmarked. I accept that, because an unmarked row is a smaller fault than dropping the wrong customer.

The filters should survive without extra work. getList, onRefresh and getPoint are all built around the same querys object, so the tab, the search text and the chosen region are what the next fetch sends. The reload presumably starts again from the first page of results, as a manual refresh does. I still have to confirm in OnRefreshAction that it resets the page number before it calls getList.

Starting from the first page is also why the limit must not be too short. A worker who has scrolled far down, opens a customer and checks it for a quarter of an hour should come back to the same place. Ten minutes would often interrupt that, whereas half an hour leaves room for an ordinary check and still catches a lunch break or a phone left in a pocket. I keep the value as a named constant in the companion object, where it is easy to find and adjust.

For the time I use System.currentTimeMillis, which also counts the hours during which the device sleeps. System.nanoTime might stand still in deep sleep, and that is exactly when a long absence happens. The drawback of the wall clock is that it can be set back. A page hidden at 5,000,000 and shown at 4,000,000 gives -1,000,000, which says nothing about the real duration, so I treat a negative result as too long. One needless reload is harmless, while keeping an old list is the fault being removed.

The measuring goes into a small class of its own that receives both moments as arguments, so it can be tested without a page or a real clock. A test should pin down that a show without a preceding hide returns false, which covers the first show. It should also check that one millisecond below the limit returns false, that exactly the limit returns true, that a negative span returns true, and that a second show without another hide returns false. The last case matters because the start moment must be used only once.

On the page itself, a check should confirm that a long absence leads to one position request and no call to delItem, and that the next short absence goes to delItem with -1. Nothing changes for other code: SingleOrderSetupInitializer still takes the page as __props, and SingleOrderStylesProvider still reads styles0, neither of which I touch. The header comment says that later shows settle the recorded row, so it needs the exception for a long absence too.

@@ -4,7 +4,8 @@
  * events. Setup reads the page query into refs on load, then builds every list action around one
  * shared reactive query and one list. The change, cancel, scan and position handlers are given
  * onRefresh, which is given getList. The first page show requests the position, which loads the
- * list; later shows settle the row recorded by saveItem.
+ * list; later shows settle the row recorded by saveItem, unless the page was hidden for
+ * RELOAD_AFTER_HIDDEN_MS or longer, in which case the show loads the list like the first one.
  */
 package uni.UNIEF8FB58
 
@@ -54,6 +55,13 @@
         }, __ins)
     }
     companion object {
+        /**
+         * How long, in milliseconds, the page may stay hidden before its next show loads the list
+         * afresh. Half an hour leaves time to check one customer, so returning from an ordinary
+         * check keeps the list and the user's place in it.
+         */
+        const val RELOAD_AFTER_HIDDEN_MS = 30L * 60L * 1000L
+
         @Suppress("UNUSED_PARAMETER")
         var setup: (__props: GenPagesServiceCenterCheckOrderSingleOrder) -> Any? = fun(__props: GenPagesServiceCenterCheckOrderSingleOrder): Any? {
             val __ins = getCurrentInstance()!!
@@ -73,6 +81,10 @@
             // position.
             val querys = reactive(DETAIL_PARAM(1, 10, 0, 0, "0", "", "", "", -1, "0", "", ""))
             val list = ref<UTSArray<SINGLE_CELL_TYPE>>(utsArrayOf())
+            // The list shows the customers as they were at the last fetch, sorted from where the
+            // user stood then. absence measures how long the page is hidden, so that a list that
+            // has become too old is not simply shown again.
+            val absence = SingleOrderAbsence(RELOAD_AFTER_HIDDEN_MS)
             // getList, onRefresh and the handlers built from them share the same querys and list.
             // A filter or search change made by one handler is therefore what the next fetch
             // sends.
@@ -84,7 +96,8 @@
             val goFilter = GoFilterAction(querys)
             // The row that was opened; when its check is done the list drops or marks it on return.
             val editIndex = ObjectRef<Number>()
-            // -1 means no row has been opened. saveItem writes the opened index into this cell,
+            // -1 means no row is waiting to be settled: none has been opened, or the list has been
+            // requested afresh since. saveItem writes the opened index into this cell,
             // and DelItemAction holds the same ObjectRef, so it reads what saveItem wrote.
             editIndex.element = -1
             val saveItem = fun(index: Number) {
@@ -93,11 +106,25 @@
             val delItem = DelItemAction(editIndex, querys, list)
             val getPoint = GetPointCallback(querys, onRefresh)
             // The first show asks for the position (which loads the list); later shows settle the
-            // row that was opened.
+            // row that was opened, or ask again when the page was hidden for too long.
             val isLock = BooleanRef()
-            // This starts true so that only the first onPageShow requests the position. The
-            // delayed action clears it, which sends every later show to delItem.
+            // This starts true so that the first onPageShow requests the position. The delayed
+            // action clears it, which sends later shows to delItem until a long absence sets it
+            // again.
             isLock.element = true
+            onPageHide(fun() {
+                absence.begin(System.currentTimeMillis())
+            }, __ins)
+            // This is registered before the delayed action, so isLock is already set when that
+            // action chooses between getPoint and delItem.
+            onPageShow(fun() {
+                if (absence.endsTooLate(System.currentTimeMillis())) {
+                    isLock.element = true
+                    // The rows are about to be replaced, so the opened index may no longer point
+                    // at the same customer.
+                    editIndex.element = -1
+                }
+            }, __ins)
             onPageShow(GenPagesServiceCenterCheckOrderSingleOrderSetupDelayedAction(isLock, delItem, getPoint), __ins)
             // The returned content receives the refs it renders and the handlers it binds,
             // including saveItem, so a row's index can be recorded before the page is left.
@@ -133,3 +160,29 @@
  * This is the component handle created from the page class.
  */
 val GenPagesServiceCenterCheckOrderSingleOrderClass = CreateVueComponent(GenPagesServiceCenterCheckOrderSingleOrder::class.java)
+
+/**
+ * Measures one absence from the page, from the moment it is hidden to the moment it is shown
+ * again. Both moments are passed in as wall-clock milliseconds.
+ */
+internal class SingleOrderAbsence(private val limit: Long) {
+    // null means the page has not been hidden since the last show.
+    private var hiddenAt: Long? = null
+
+    fun begin(now: Long) {
+        hiddenAt = now
+    }
+
+    /**
+     * Ends the absence and tells whether it lasted for the limit or longer. A show without a
+     * preceding hide, such as the first one, is never too late.
+     */
+    fun endsTooLate(now: Long): Boolean {
+        val start = hiddenAt ?: return false
+        hiddenAt = null
+        val away = now - start
+        // A negative value means the clock was set back, so the real duration is unknown and the
+        // list is treated as too old.
+        return away < 0L || away >= limit
+    }
+}
